Returning or removing a connection currently trusts the pool key given at that moment. If a connection was borrowed under one key and is handed back under another, for example the bare URL instead of the URL with user and password, it goes to a pool that never lent it, and that pool is created if needed. The lending pool is never told that its connection is back.

A borrowed or added connection should go back to, or be removed from, the pool it belongs to, whatever key is passed. Connections the manager has no record of should still follow the key.

The manager is a table of pools indexed by a string, and all four connection calls do the same thing: look up the pool for the key they are given and pass the call on. For getting and adding that is right, because the key is the only thing that says which pool is meant. For returning and removing it is weaker, because by then the connection already has an owner, and the key is only the caller's second attempt at naming it. Nothing checks that the second attempt agrees with the first.

The two can disagree quite naturally. A key is the URL, with user and password appended only when both are known. A caller that knows both at borrowing time and only the URL at return time ends up with two different strings for the same connection. Neither string is malformed, so nothing complains. The lookup creates a pool on first use, so even a key that has never been seen finds a pool willing to accept the call.

Take a URL U with user u and password p. A connection c is borrowed under U:u/p and later returned under U. Under the present lines, returnConnection asks for the pool for U, a fresh one is built and put in the table if none exists, and c is passed to it. The pool for U:u/p hears nothing. With the new lines, the borrow notes that c belongs to the pool for U:u/p, the return finds that note, and c goes back there. No pool for U comes into being as a side effect.

What the wrong pool does with a stranger depends on ConnectionPool, which still has to be checked. Probably it either ignores c, in which case c stays marked as in use by its real lender for good, or it adopts c and later hands it to someone who asked for a different login. Both outcomes are bad, and both start from the same misdirected call, so the manager is the place to prevent them. It is the one object that sees the borrow and the return together.

So I let the manager remember the home pool of each connection it gives out or accepts. The memory is a map from connection to pool, written in getConnection and addConnection, and consulted and cleared in returnConnection and removeConnection. When there is a note, it wins. When there is none, the key decides exactly as it does now, so a connection that never passed through the manager is treated as before.

One alternative is to throw when the key does not match. I don't like that: the caller is usually finishing its work at that point, an exception would leave the connection stranded, and the manager already knows the right answer. Another is to make the keys themselves more uniform, but a key cannot contain a user and password that the caller does not supply, so the mismatch would survive. Searching every pool for the connection would need questions that ConnectionPool may not be able to answer.

The map compares connections by identity. Connection objects come from drivers, and I have no control over how a driver defines equality; two separate connections that claim to be equal must not share one note. If a caller wraps a connection and returns the wrapper, there is no note for that object and the key decides, which is today's behaviour. IdentityHashMap is not safe for concurrent use by itself, so I put it behind Collections.synchronizedMap. Each operation I need is a single put or remove, so no wider lock is required, and the pools are never called while the map's lock is held.

The order of steps matters more than the locking. On return, the note has to go before the pool receives the connection. If it went afterwards, another thread could borrow the same connection in between and write its own note, which the first thread would then wipe out. Taking the note in one remove call and only then calling the pool closes that gap. On borrowing, writing the note after the pool answers is fine, because until getConnection returns nobody else has that connection to give back.

Adding is the reverse case. Once the pool has the connection, another thread may borrow and return it before addConnection gets any further, and a late note would outlive the loan. So the note is written first. That means a failed add must not leave a false note behind, and I restore whatever stood there before, whether that was another pool or nothing. The exception itself still reaches the caller unchanged.

Adding also has to win over an earlier borrow. If c is borrowed under key A and then added under key B, a return under B goes to B today and must continue to do so. Because the add overwrites the note, the home becomes B and the result is the same. Only a return under some third key, or under A, now changes direction, and B is the better answer since it was the last pool to be told that c is its own.

I clear the note on return rather than keeping it until removal. A pool may close idle connections by itself, and the manager would not hear of it, so notes for idle connections could pile up and keep dead objects alive. The price is that removing a connection after it has been returned follows the key, as it does now. A connection that is borrowed and never given back stays in the map; the lending pool probably holds on to it as well, so I accept that.

Two small cases remain. A null connection gets no note, so calls with null are still forwarded by key and ConnectionPool decides what to do with them. A null key on return or remove currently fails in the Hashtable lookup; for a connection with a note the key is no longer consulted, so that call now succeeds. That follows from the rule that the key does not matter for a known connection, and I see no reason to reject it specially.

A test should borrow under one key, return under another and then borrow again under the first, checking that the lending pool sees the return and that no pool appears for the second key. The same is worth doing for removal. Further cases should pin that an unknown connection still follows its key, that an add after a borrow moves the home, and that a failing add leaves the earlier home in force. Matching keys, the ordinary case, should reach the same pool as before throughout.

@@ -1,13 +1,18 @@
 /*
- * Keeps one ConnectionPool per key string, creating each pool on first use, and forwards each get,
- * add, return and remove call to the pool for that key. Pool sizes come from environment
+ * Keeps one ConnectionPool per key string, creating each pool on first use, and forwards each get
+ * and add call to the pool for that key. Return and remove calls go to the pool that the connection
+ * was borrowed from or added to, and to the pool for the key only when no such pool is on record.
+ * Pool sizes come from environment
  * properties read once at construction, and the pools read them back through the factory's shared
  * manager. Keys are built from the URL, with user and password appended only when both are known.
  */
 package oracle.jbo.server;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.jbo.common.JboEnvUtil;
@@ -22,6 +27,12 @@
   implements ConnectionPoolManager
 {
   private Hashtable mConnectionPools = null;
+  /**
+   * The ConnectionPool that each borrowed or added Connection belongs to. Connections are compared
+   * by identity, since drivers may define equals as they like. An entry lasts until the connection
+   * is returned or removed.
+   */
+  private Map mHomePools = null;
   private int mInitPoolSize = 0;
   private int mMaxPoolSize = Integer.MAX_VALUE;
   private static final String USER = "user";
@@ -40,27 +51,58 @@
     mMaxPoolSize  = JboEnvUtil.getPropertyAsInt( PropertyMetadata.ENV_MAX_JDBC_POOL_SIZE.pName,
                                               new Integer(PropertyMetadata.ENV_MAX_JDBC_POOL_SIZE.pDefault) );
     mConnectionPools = new Hashtable(10);
+    mHomePools = Collections.synchronizedMap(new IdentityHashMap());
   }
   
   public Connection getConnection(String poolKey, String url, Properties info,
         String user, String password)
   {
-    return getConnectionPool( poolKey ).getConnection(url, info, user, password);
-  }
-
+    ConnectionPool pool = getConnectionPool( poolKey );
+    Connection conn = pool.getConnection(url, info, user, password);
+
+    // Nobody can return conn before it is handed out below, so this is early enough.
+    setHomePool(conn, pool);
+    return conn;
+  }
+
+  /**
+   * Makes the pool for poolKey the home of conn, in place of any pool it belonged to before. If
+   * the pool fails to take conn, the earlier home stands again.
+   */
   public void addConnection(String poolKey, Connection conn)
   {
-    getConnectionPool( poolKey ).addConnection( conn );
-  }
-
+    ConnectionPool pool = getConnectionPool( poolKey );
+
+    // Recorded before the pool has conn. Afterwards another thread may already have borrowed and
+    // returned it, and the record would outlive that loan.
+    ConnectionPool previous = setHomePool(conn, pool);
+    boolean added = false;
+    try
+    {
+      pool.addConnection( conn );
+      added = true;
+    }
+    finally
+    {
+      if( !added )
+        setHomePool(conn, previous);
+    }
+  }
+
+  /**
+   * Returns conn to the pool it belongs to. The key is used only if no such pool is on record.
+   */
   public void returnConnection(String poolKey, Connection conn)
   {
-    getConnectionPool( poolKey ).returnConnection( conn );
-  }
-
+    takeHomePool(poolKey, conn).returnConnection( conn );
+  }
+
+  /**
+   * Removes conn from the pool it belongs to. The key is used only if no such pool is on record.
+   */
   public void removeConnection(String poolKey, Connection conn)
   {
-    getConnectionPool( poolKey ).removeConnection( conn );
+    takeHomePool(poolKey, conn).removeConnection( conn );
   }
   
   /**
@@ -137,5 +179,32 @@
     return pool;
   }
 
+  /**
+   * Records pool as the home of conn, or clears the record if pool is null. Returns the home
+   * recorded before, or null if there was none. A null conn is never recorded.
+   */
+  private ConnectionPool setHomePool(Connection conn, ConnectionPool pool)
+  {
+    if( conn == null )
+      return null;
+
+    if( pool == null )
+      return (ConnectionPool)mHomePools.remove(conn);
+
+    return (ConnectionPool)mHomePools.put(conn, pool);
+  }
+
+  /**
+   * Finds the pool that conn has to go back to and clears the record. This must happen before the
+   * pool receives conn, or the record of the next borrower could be cleared instead.
+   */
+  private ConnectionPool takeHomePool(String poolKey, Connection conn)
+  {
+    ConnectionPool pool = setHomePool(conn, null);
+    if( pool == null )
+      pool = getConnectionPool( poolKey );
+    return pool;
+  }
+
 
 }
